When a font's cmap has an encoding record whose subtable format we do not support, such as format 13 or 14, the record is silently dropped while the table is read. Callers then cannot tell a font that never had that mapping from one whose mapping we could not load, nor that a rewritten cmap will lack it. Please let callers ask the table which records were passed over, with the platform, encoding and format of each, in the order they stand in the font. The existing record listing, subtable lookup and written output should stay as they are.

The format switch in `readTableData` handles each format it knows by creating a subtable object, and everything else falls to `default`, which only breaks. `s` then stays null, the `if (s != null)` block is not entered, and nothing about the record survives. The comment above `default` says so openly: such formats are absent from the map and from any rewrite. At that moment the platform, encoding and format are all known, and they are simply thrown away.

This matters because the loss is invisible from outside. `getRecords` fills its list from the entries alone, so a font with an unsupported subtable looks exactly like a font that never had one. Code that regenerates a cmap, or that finds no usable mapping for a character, has nothing to base a warning or a fallback on. Supporting more formats would be the larger answer, but each one needs its own parser, and there would still be some format left over that we do not know.

The smallest useful step is to remember the record at the point where it is dropped. I add a list, `unsupportedRecords`, next to the `subtables` map, let the `default` branch append to it, and expose it through `getUnsupportedRecords`. The method returns an array of `CmapRecord`, the type `getRecords` already hands out, so a caller reads platform, encoding and format with getters it already knows. It calls `ensureLoaded` first, because otherwise a caller that asks this question before any other could get an empty answer from a table not yet parsed.

The tempting alternative is to put these records into `getRecords` itself. I do not want that. `TrueTypeConverter` walks that array and calls `removeSubtable` for items in it, and `GlyphMerger` passes an item's platform and encoding to `getSubtables`. Both treat a record as something with a subtable behind it. A `CmapEntry` for an unknown format would also be wrong, since an entry carries a subtable and encoded bytes, and here there are neither. Keeping the two lists apart leaves existing callers with what they get today.

`CmapRecord` is abstract, so the new list needs a concrete type. I add a small private nested class, `UnsupportedRecord`, that only forwards its three values to the base constructor. An anonymous subclass created in the loop would also work, but it would hold a reference to the whole table for no benefit, and a named static class says what the object means.

Take a record for platform 0, encoding 5, format 14. Today it reaches `default`, `s` is null, and no method reports it. With the new lines `getUnsupportedRecords` returns one record whose getters give 0, 5 and 14, while `getRecords` still omits it. Now take platform 3, encoding 10, format 12. It matches `case 12`, gets a `CmapFormat12` and never touches `default`, so the new array is empty for a font holding only that record.

A few edges need a clear statement. The list describes what was read from the font, so a table built in memory has nothing in it, and a pair that appears twice with unknown formats is listed twice. The records are informational: a rewrite still leaves them out, and the comment at `default` keeps saying that. The accessor returns a fresh array from `toArray`, as `getRecords` does, so a caller that changes the array should not disturb the table; the list class's copying behaviour is probably what its name suggests.

A test should load a cmap that mixes a format 12 record with a format 14 record and a format 13 record, and check that the new method returns exactly the latter two, in font order, with the right three values each. It should call that method first on a fresh table, to pin down the loading step. It should also check that `getRecords` returns only the format 12 record, and that a table created empty in memory reports no unsupported records.

@@ -1,7 +1,8 @@
 /*
  * Holds a font's cmap table as lists of subtable entries keyed by a platform and encoding pair,
  * and lets callers pick a subtable that maps codes to glyphs. readTableData parses the encoding
- * records and builds one subtable object per supported format. getSubtables, getBestSubtable and
+ * records and builds one subtable object per supported format; records in any other format are
+ * kept aside for getUnsupportedRecords. getSubtables, getBestSubtable and
  * getRecords call ensureLoaded before reading that map. Changes go through updateOffsets,
  * updateLength and removeSubtable. When the table is marked modified, writeData regenerates every
  * entry's bytes and writes a fresh header, record list and subtable data; otherwise it defers to
@@ -38,6 +39,11 @@
      * they were added.
      */
     private Dictionary2<String, GenericList<CmapEntry>> subtables=new Dictionary2<String, GenericList<CmapEntry>>();
+    /**
+     * Encoding records that readTableData passed over because it does not support their subtable
+     * format, in the order they stand in the font. They have no entry in subtables.
+     */
+    private GenericList<CmapRecord> unsupportedRecords = new GenericList<CmapRecord>();
     /**
      * Result of getBestSubtable, reused until removeSubtable drops a subtable with the same
      * platform and encoding.
@@ -240,8 +246,10 @@
                         s = new CmapFormat12(pid, eid, this);
                         break;
                     // Unrecognised formats produce no subtable and no entry, so they are absent
-                    // from the map and from any rewrite.
+                    // from the map and from any rewrite. Only the record itself is remembered, so
+                    // that callers can learn what was passed over.
                     default:
+                        unsupportedRecords.addItem(new UnsupportedRecord(pid, eid, format));
                         break;
                 }
                 if (s != null) {
@@ -358,6 +366,17 @@
     }
 
     /**
+     * Returns the encoding records whose subtable format is not supported, in font order, or an
+     * empty array when every record was loaded or the table was built in memory. These records are
+     * not part of getRecords, have no subtable to look up, and are left out when a modified table
+     * is written.
+     */
+    public CmapRecord[] getUnsupportedRecords() {
+        ensureLoaded();
+        return unsupportedRecords.toArray(new CmapRecord[0]);
+    }
+
+    /**
      * Read-only platform, encoding and format of one encoding record.
      */
     public static abstract class CmapRecord {
@@ -381,6 +400,16 @@
 
         public int getFormat() {
             return format;
+        }
+    }
+
+    /**
+     * Record of a subtable that was not loaded. Unlike CmapEntry it has no subtable and no encoded
+     * bytes.
+     */
+    private static class UnsupportedRecord extends CmapRecord {
+        UnsupportedRecord(int pid, int eid, int format) {
+            super(pid, eid, format);
         }
     }
 
